waitForToast only compares the latest toast's text with the wanted string, so it cannot tell an old toast from a new one. Once a test has seen a message, a later waitForToast for the same message passes at once, even if the action being checked never shows anything. Tests that repeat an operation and expect the same confirmation each time can therefore pass without proving anything the second time. Each waitForToast should be satisfied only by a toast shown after the previous one was matched (or after the app started), and should time out as it does today when none appears.

Today waitForToast resolves the string resource and polls through waitUntil with the condition text.equals(toast()). toast() reads ShadowToast.getLatestToast() and returns the text of its message view, or the plain toast text. Nothing in that condition says when the toast was shown. The latest toast stays the latest until another one replaces it, so a toast matched earlier in the same test still satisfies the same wait later.

That matters for a sequence like the one in the control panel tests: perform an operation, waitForToast(R.string.sysmsg8), perform another operation that should also confirm with sysmsg8, then waitForToast(R.string.sysmsg8) again. Under the present lines the second wait calls idle(), finds the first toast still latest with the same text, and returns on its first pass. If the second operation broke and showed nothing, the test would not notice. The check looks like an assertion but asserts nothing the second time.

Robolectric already counts toasts: ShadowToast.shownToastCount() goes up by one for each toast shown, and the file already uses ShadowToast. I can keep a per-test mark of how many toasts have been consumed by earlier waits. A wait then succeeds only when the count is above that mark and the latest toast has the wanted text. When it succeeds, the mark moves to the count seen at that moment.

The mark has to be taken inside the condition, in the same call that reads toast(), not after waitUntil returns. Otherwise a toast posted in between could be marked as seen without ever being checked. waitUntil's lambda may assign an instance field, so the condition can read the count once, compare it, check the text, and store that value as the new mark before returning true.

I prefer this to scanning every toast shown since the mark for one with the right text. That would let a wait pass even when a different toast replaced the wanted one, which loosens what waitForToast checks today. With the count-based guard the rule stays that the latest toast must carry the text, and it adds only that this toast must be new. So the change only sharpens the check. Another option is to clear or reset ShadowToast state after each match, but that throws away history that toast() and other assertions may still want to read.

Two examples. In a fresh test the app shows sysmsg8 once and the test waits for it. The count is 1 and the mark 0, so 1 > 0 and the text matches. The wait returns as it does now and the mark becomes 1. Then the test triggers a second operation that shows nothing and waits for sysmsg8 again. The present lines return immediately. The new lines see a count of 1, which is not above the mark of 1, so they keep polling and fail after waitUntil's 10 seconds with "timed out waiting for toast …". If the second operation does show sysmsg8, the count reaches 2, 2 > 1, the text matches, and the wait passes with the mark at 2.

For edge cases, toasts shown while MainActivity is being set up still count for the first wait, because the mark starts at zero. A test that expects a startup message keeps working. If one new toast is followed by another with different text before the test polls, the latest is the different one, and the wait keeps going or times out exactly as today. Robolectric probably resets the toast counter per test, and each JUnit test gets a fresh instance with the field at zero. I still reset the mark in startApp so the reason is written where the test's state is set up. toast() itself is unchanged, so tests that read it directly still get the same text. The waitUntil message and the 10-second limit stay as they are.

The test that pins this down is two waits for the same string in one test where only the first is backed by a new toast: the second must time out. The existing tests that wait once per message should behave exactly as before, since their first wait for each toast sees a count above the mark.

@@ -34,6 +34,8 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How many toasts earlier waitForToast calls have already matched; later waits need newer ones. */
+    private int toastsSeen;
 
     @BeforeClass
     public static void startStubs() {
@@ -44,6 +46,8 @@
     public void startApp() {
         Stubs.reload();
         CommonData.locale = "zh";
+        // Toasts shown while the app starts count as new for the first wait.
+        toastsSeen = 0;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -132,9 +136,19 @@
         return message != null ? ((TextView) message).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the toast whose text is the string resource given. */
+    /**
+     * Waits for a toast, shown since the previous match (or since the app started), whose text is
+     * the string resource given. A toast matched before does not satisfy the next wait again.
+     */
     protected void waitForToast(int stringId) {
         String text = activity.getString(stringId);
-        waitUntil("toast " + text, () -> text.equals(toast()));
+        waitUntil("toast " + text, () -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toastsSeen && text.equals(toast())) {
+                toastsSeen = shown;
+                return true;
+            }
+            return false;
+        });
     }
 }
